Showing an interstitial can fail without the caller ever hearing about it. If the host activity is gone or finishing by the time the loaded ad is presented, or if the SDK throws while showing, the callback gets neither a show, a close nor an error. Callers waiting on that callback stall. Every show failure should reach `onError` with a message that says why.

`present` receives the loaded `ATInterstitial` from the loader queue. It checks only that the ad is non-null and `isAdReady()`, then attaches the listener and calls `ad.show(getActivity())`. The loader can hand the ad over some time after `show` was requested, because `show` enqueues a listener on the loader instead of showing the ad itself. By then the activity passed to the constructor may be finishing or destroyed. Showing on such an activity probably does nothing, so none of the listener methods fire. An exception thrown from `show` also escapes `present` entirely. In both cases `InterstitialAdCallback` is never told anything, and the caller stays pending.

I want `present` to check the host activity before showing. If it is null, finishing or destroyed, the ad should go through `notifyError` like the not-ready case. I also want the `show` call wrapped so a `RuntimeException` is turned into an error as well. Routing both through `notifyError` is deliberate rather than calling `callback.onError` directly. `notifyError` already reports the event with the message, cancels the pending load via `destroyAd` and null-checks the callback, so the new failures get the same bookkeeping as existing ones. The not-ready branch becomes an early return so the happy path reads straight down. Its trace call, encoded message and code stay exactly as they are.

There is also a latent defect in `notifyError`. It takes a `code` argument but always passes the literal 12500 to `callback.onError`. Today every caller passes 12500, so forwarding `code` changes nothing observable. It does stop the method from silently discarding whatever a future caller passes. To keep the error contract stable, the new failure paths also use 12500. They are told apart only by their plain-text messages, and those also flow into `reportEvent`.

Two inputs show the difference. Take a ready ad whose activity `isFinishing()` returns true. Today `ad.show(activity)` is called, nothing fires, and the callback hears nothing. With the new check, `onError(12500, "interstitial show aborted: host activity is finishing or destroyed")` is delivered and the ad is not shown. Now take a ready ad on a live activity where `show` throws an `IllegalStateException` with message "x". Today the exception propagates out of `present`. With the new code it becomes `onError(12500, "interstitial show failed: IllegalStateException: x")`. A null activity yields the "unavailable" message.

`isDestroyed()` needs API 17, which the SDK's own minimum probably already exceeds, though that still has to be checked. Tests should pin these cases: a finishing activity yields exactly one `onError` and no `show` call. A throwing `show` yields one `onError` carrying the exception's class name. A not-ready ad still reports the original encoded message with 12500.

@@ -195,7 +195,7 @@
         destroyAd();
         logFloat(476292856, 0.038400948F);
         if (callback != null) {
-            callback.onError(12500, message);
+            callback.onError(code, message);
         }
         logFloat(496280891, 0.6299349F);
     }
@@ -204,12 +204,27 @@
     public void present(ATInterstitial ad, InterstitialAd.InterstitialAdCallback callback) {
         destroyAd();
         logFloat(1349624420, 0.32660824F);
-        if (ad != null && ad.isAdReady()) {
-            ad.setAdListener(createListener(callback));
-            ad.show(getActivity());
-        } else {
+        if (ad == null || !ad.isAdReady()) {
             trackEvent(0.17525575204808785, 0.9113324869000936, true, 5600201959653859823L);
             notifyError(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            return;
+        }
+        // 宿主 Activity 已失效时无法展示，需要明确回调错误，避免调用方一直等待
+        Activity activity = getActivity();
+        if (activity == null) {
+            notifyError(12500, "interstitial show aborted: host activity is unavailable", callback);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            notifyError(12500, "interstitial show aborted: host activity is finishing or destroyed", callback);
+            return;
+        }
+        ad.setAdListener(createListener(callback));
+        try {
+            ad.show(activity);
+        } catch (RuntimeException e) {
+            notifyError(12500, "interstitial show failed: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), callback);
         }
     }
 
